Let notification badges on ThemeBottomNavigationView follow the current theme. Today the bar re-resolves its background, item icon tint, item text color and typeface on a theme switch, but a badge keeps whatever colors it was created with, so it can clash with the bar around it. Callers should be able to choose color resources for the badge background and badge text. These should apply to existing badges, to badges created later and to badges restored from saved state, and be resolved again whenever the theme is refreshed. Bars that choose no badge colors must behave as they do now.

The purpose of this view is stated in its header comment: colors are kept as resource ids rather than resolved lists, so that refreshTheme can resolve them again after a theme change. That covers the item colors, and the comment on refreshTheme gives the full order as background, icon tint, text color and typeface. Badges do not appear in that order.

That is a real gap, because badges are part of the bar's normal API. BottomNavigationView hands out a BadgeDrawable through getOrCreateBadge, and that drawable has its own background color and text color as plain color ints. A plain int cannot follow a theme. Once a badge has been painted, refreshTheme has nothing stored from which it could compute a new color.

A caller can work around this by looping over the badges after each theme switch and painting them by hand. Every screen with a badge would then have to repeat the loop, and would also have to know when a switch happens. The view already receives that signal through refreshTheme, so the view is the right place for the work.

I follow the pattern that is already there and add two more id fields, badgeBackgroundResId and badgeTextColorResId, where 0 means that nothing is stored. With both at 0, the new helper resolves no color and returns before it touches the menu. A bar that never chooses badge colors therefore keeps its badges exactly as they are.

Layout attributes would be an obvious companion to the setters, since the item colors can be set in XML. They would need new entries in the styleable resource, which is declared elsewhere, so I keep this to setters in code. Attributes can be added later on top of the same two fields.

There are three setters: one for the background, one for the text, and one that takes both. The single setters ignore 0, so a failed lookup in the caller does not wipe out a stored choice. The combined setter stores both ids as given, so passing 0 is the way to stop following the theme for that part. After that, existing badges keep their last color, and new badges get the library's own color for that part.

The combined setter could simply call refreshTheme, as setIconAndTextColorResources does. I prefer to apply only the badge colors, because nothing else about the bar has changed at that point. For the same reason, each single setter applies only its own color and passes 0 for the other one. Setting a new background then does not repaint the badge text.

The manager gives out a ColorStateList, while BadgeDrawable wants one int, so I take defaultColor. For a resource with a single color, that is the color itself. For a selector, it is the default entry, which suits a badge because a badge has no checked state of its own. I use a safe call on the result, so if the lookup returns null, that part of the badge is left alone.

Badges created later need their own hook, because an application typically creates a badge when a count arrives, long after setup. Overriding getOrCreateBadge covers that. The same method is also the usual way to fetch an existing badge and update its number, so painting on every call would keep overwriting a color that the caller had set on one particular badge. I therefore check getBadge first and paint only when this call creates the badge.

Saved state is the less obvious case. The Material library saves badge colors together with the badge, so after an activity is recreated in another theme, a restored badge comes back with the old theme's color. The setters have probably run by then, in onCreate, and restoring happens afterwards. I override onRestoreInstanceState and apply the stored resources once super has finished.

Both refreshTheme and a restore do repaint a badge that the caller has colored by hand, provided a badge resource is stored. I think that is the right meaning of choosing theme colors for the bar's badges, and the class documentation says so. If only a background resource is stored, a hand-set text color survives, because the two colors are resolved and applied separately.

As an example, suppose a badge color resource resolves to 0xFFB00020 in the light theme and 0xFFCF6679 in the dark one. Today a caller resolves it once and sets 0xFFB00020 on the badge. After a switch to dark, refreshTheme updates the item text color and calls applyTypeface, but the badge still shows 0xFFB00020. With the new code, the caller passes the resource id once, and the badge gets 0xFFB00020 at first and 0xFFCF6679 after refreshTheme. A second example is a bar with no badge resources: both ids are 0, both resolved colors are null, and refreshTheme changes no badge.

Two comments have to change with the behavior. The header says that the init block, the setters and refreshTheme share the same two id fields, which needs to be limited to the item colors once there are four fields. The order listed in refreshTheme needs badge colors between text color and typeface. The badge step does not depend on its neighbours, so I place it next to the other colors.

A test should create a badge before and after calling the combined setter and check that both have the resolved colors. It should then switch the theme, call refreshTheme and expect the new values. It should also check that a second getOrCreateBadge call keeps a hand-set color, that 0 in a single setter changes nothing, that a state saved under one theme and restored under another shows the second theme's colors, and that a bar without badge resources leaves its badges alone.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bottom navigation bar's background, item colors and item typeface matching the
- * ThemeManager and ThemeColorUtils. Colors are stored as resource ids rather than resolved lists,
- * so refreshTheme can resolve them again after a theme change. The init block, the resource
- * setters and refreshTheme all share the same two id fields. A typeface change walks the whole
- * child tree and sets every TextView found, but only when the chosen typeface differs from the one
- * last applied.
+ * Keeps a bottom navigation bar's background, item colors, badge colors and item typeface matching
+ * the ThemeManager and ThemeColorUtils. Colors are stored as resource ids rather than resolved
+ * lists, so refreshTheme can resolve them again after a theme change. For the item colors, the
+ * init block, the resource setters and refreshTheme all share the same two id fields. The badge
+ * colors have two id fields of their own, which are set from code only. A typeface change walks the
+ * whole child tree and sets every TextView found, but only when the chosen typeface differs from
+ * the one last applied.
  */
 package com.lordarex.theme.widgets
 
@@ -13,10 +14,12 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lordarex.theme.R
 import com.lordarex.theme.utils.ThemeColorUtils
@@ -29,7 +32,11 @@
  * The item colors can be set in layout XML with `app:themeItemIconTint` and
  * `app:themeItemTextColor`.
  *
- * Call [refreshTheme] after switching themes to update the nav colors.
+ * Badge colors follow the theme once they are chosen with [setBadgeColorResources],
+ * [setBadgeBackgroundColorResource] or [setBadgeTextColorResource]. A theme refresh or a state
+ * restore then also replaces colors that were set directly on a badge.
+ *
+ * Call [refreshTheme] after switching themes to update the nav and badge colors.
  * It also refreshes background colors via [BackgroundTintHelper].
  */
 @SuppressLint("CustomViewStyleable")
@@ -52,6 +59,16 @@
      * color in place.
      */
     private var textColorResId: Int = 0
+    /**
+     * A value of 0 means no badge background is stored, so badges keep the background color they
+     * already have.
+     */
+    private var badgeBackgroundResId: Int = 0
+    /**
+     * A value of 0 means no badge text color is stored, so badges keep the text color they already
+     * have.
+     */
+    private var badgeTextColorResId: Int = 0
     /**
      * This starts at DEFAULT, so the first applyTypeface call with no custom font changes nothing
      * and skips the tree walk.
@@ -137,9 +154,64 @@
         refreshTheme()
     }
 
+    /**
+     * Set the badge background color resource. Existing badges are recolored at once, and badges
+     * created later start with this color.
+     */
+    fun setBadgeBackgroundColorResource(resId: Int) {
+        // An id of 0 is ignored, which keeps the previous resource and color.
+        if (resId != 0) {
+            badgeBackgroundResId = resId
+            applyBadgeColors(resId, 0)
+        }
+    }
+
+    /**
+     * Set the badge text color resource. Existing badges are recolored at once, and badges
+     * created later start with this color.
+     */
+    fun setBadgeTextColorResource(resId: Int) {
+        if (resId != 0) {
+            badgeTextColorResId = resId
+            applyBadgeColors(0, resId)
+        }
+    }
+
+    /**
+     * Sets both badge color resources and recolors the existing badges.
+     * A resource of 0 stops that color from following the theme; existing badges keep the color
+     * they have.
+     */
+    fun setBadgeColorResources(backgroundResId: Int, textResId: Int) {
+        badgeBackgroundResId = backgroundResId
+        badgeTextColorResId = textResId
+        applyBadgeColors(backgroundResId, textResId)
+    }
+
+    override fun getOrCreateBadge(menuItemId: Int): BadgeDrawable {
+        // Only a badge created by this call is colored. This method is also used to look up an
+        // existing badge, whose colors the caller may have changed since.
+        val isNew = getBadge(menuItemId) == null
+        val badge = super.getOrCreateBadge(menuItemId)
+        if (isNew) {
+            colorBadge(
+                badge,
+                resolveBadgeColor(badgeBackgroundResId),
+                resolveBadgeColor(badgeTextColorResId)
+            )
+        }
+        return badge
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // Restored badges carry the colors they were saved with, which may belong to another theme.
+        applyBadgeColors(badgeBackgroundResId, badgeTextColorResId)
+    }
+
     override fun refreshTheme() {
-        // The order is background first, then icon tint, text color and typeface. Each is resolved
-        // again from the manager so that a theme switch takes effect.
+        // The order is background first, then icon tint, text color, badge colors and typeface.
+        // Each is resolved again from the manager so that a theme switch takes effect.
         themeHelper?.refreshBackground()
         val manager = ThemeManager.getInstance(context)
         if (iconTintResId == -1) {
@@ -150,6 +222,7 @@
         if (textColorResId != 0) {
             setItemTextColor(manager.getColorStateList(textColorResId))
         }
+        applyBadgeColors(badgeBackgroundResId, badgeTextColorResId)
         applyTypeface()
     }
 
@@ -172,6 +245,46 @@
     override fun setBackgroundTintList(resId: Int) {
         themeHelper?.setBackgroundTintCompat(resId, null)
     }
+
+    /**
+     * Resolves the given resources and recolors the badge of every menu item that has one. A
+     * resource of 0 leaves that color alone.
+     */
+    private fun applyBadgeColors(backgroundResId: Int, textResId: Int) {
+        val badgeBackground = resolveBadgeColor(backgroundResId)
+        val badgeText = resolveBadgeColor(textResId)
+        if (badgeBackground == null && badgeText == null) {
+            return
+        }
+        val items = getMenu()
+        for (i in 0 until items.size()) {
+            val badge = getBadge(items.getItem(i).itemId)
+            if (badge != null) {
+                colorBadge(badge, badgeBackground, badgeText)
+            }
+        }
+    }
+
+    /**
+     * A badge takes a single color, so the default color of the resolved list is used. Returns
+     * null when no resource is stored.
+     */
+    private fun resolveBadgeColor(resId: Int): Int? {
+        if (resId == 0) {
+            return null
+        }
+        return ThemeManager.getInstance(context).getColorStateList(resId)?.defaultColor
+    }
+
+    private fun colorBadge(badge: BadgeDrawable, badgeBackground: Int?, badgeText: Int?) {
+        if (badgeBackground != null) {
+            badge.backgroundColor = badgeBackground
+        }
+        if (badgeText != null) {
+            badge.badgeTextColor = badgeText
+        }
+    }
+
     private fun applyTypeface() {
         // If the custom font is enabled but no typeface is available, this falls back to DEFAULT.
         val typeface = if (ThemeColorUtils.isCustomFontEnabled()) {
